A customer card can carry only one phone number. Setting a second number on the Builder overwrites the first, so a customer with both a mobile and a landline loses one of them before the page sees it.

A card should be able to hold further numbers besides the main one. It should also give the page one clean list to offer for dialling, main number first, without blanks or repeats, and say whether there is a choice to make. Further numbers should count in equality and the text form. Existing Java and Kotlin code that creates cards must keep working unchanged.

The card has exactly one place for a phone number. In the Builder, setCustomerPhone assigns its argument to this.customerPhone and returns the Builder, so a second call replaces what the first call stored. Nothing in the constructor's trailing parameters, which are companyName, address, marketName and customerType, can take another number either. A caller that knows two numbers has to choose one, or join them into one string that can no longer be dialled as it stands.

An example shows the loss. Suppose a caller chains setCustomerPhone("138 0000 0001") and then setCustomerPhone("010-5555000"). Today the built card has customerPhone equal to "010-5555000", and the mobile number is gone without any sign. With the new lines the caller passes the mobile number to setCustomerPhone and the landline to addExtraPhone. The card then keeps both, and allPhones returns "138 0000 0001" followed by "010-5555000".

I keep customerPhone as the main number and add a separate extraPhones list beside it. The alternative is to turn customerPhone itself into a list, but that changes the type of a property that the card view and other readers probably use as a plain string. A separate list leaves every reader of customerPhone with the value it gets now. Code that wants all the numbers asks for them explicitly.

The constructor needs care because Java code calls it directly. CreditOrderActivity and NonDeductibleActivity both create a CustomerCardInfo with new and a leading 0 for id. Java does not see Kotlin default arguments, so a tenth parameter alone would break those calls. I therefore put extraPhones last, give it an empty default and mark the constructor with JvmOverloads, which generates a constructor without the last parameter. A side effect is that Java also gains shorter constructors for the other trailing defaults. They differ in the number of arguments, so they cannot make an existing call ambiguous.

I could declare extraPhones as an ordinary property in the class body and leave the constructor alone. In a data class, though, equals, hashCode, toString and copy only cover constructor properties. Two cards with different further numbers would then compare as equal, and copy would silently drop the list. As a constructor property it takes part in all four. The visible consequence is that toString gains an extraPhones entry, and two cards without further numbers still compare on the other fields as before.

The page needs more than the raw list, because the main number and the further numbers may overlap. allPhones puts customerPhone first, adds extraPhones in their stored order, trims each number and drops the empty ones. It then removes repeats by a key that ignores whitespace and hyphens. If "13800000001" is also added as a further number in the example above, its key matches that of "138 0000 0001", so allPhones still returns two numbers and keeps the spelling that came first. The key does not interpret country codes, so "+8613800000001" stays a separate entry. Guessing at prefixes could hide a number that really is different.

The main number can be missing or blank, and the list should still be useful then. customerPhone.orEmpty() turns a null into an empty string, and the filter removes it together with strings that contain only whitespace. A card with customerPhone "  " and the further number " 010-5555000 " therefore gives a list that holds only "010-5555000". I do not write that number back into customerPhone, because the stored fields should keep what the caller supplied.

hasSeveralPhones answers whether the page should show a choice before dialling. It is based on allPhones and not on whether extraPhones is empty. A further number that merely repeats the main one would otherwise lead to a choice with a single entry. In the blank example above it returns false, and in the two-number example it returns true.

On the Builder I want two ways in. addExtraPhone appends one number, which suits chained calls when the numbers come from separate fields. setExtraPhones replaces whatever has been collected so far, in line with the other setters, which also overwrite. It copies the list it receives, so a caller can go on changing its own list without affecting the Builder, and a later addExtraPhone does not write into the caller's list.

The Builder can be reused after build, and a mutable list makes that promise easier to break. If build handed over the Builder's own list, a later addExtraPhone would also change a card that has already been built. Passing extraPhones.toList() gives every card its own copy. The strings and integers in the other arguments need no such step, because a setter can only replace them in the Builder. The direct constructor does not copy, as is usual for a data class, so a caller who passes a mutable list there still shares it with the card.

Tests should pin down the order, trimming and removal of repeats in allPhones, including a missing main number and two spellings of the same number. They should also build one card, call addExtraPhone on the same Builder, build again and check that the first card's list has not grown. Another case should show that setExtraPhones discards numbers added earlier. A small Java test that calls the constructor without the list would guard the overload, since a Kotlin test would compile even if the annotation were lost. Showing the further numbers in the card view is a separate step, and until it happens the page probably looks the same as now.

@@ -3,13 +3,19 @@
  * by field. Each Builder setter stores one value and returns the same Builder, so calls can be
  * chained. build copies the current values into a new CustomerCardInfo. Any field that is never
  * set keeps the Builder's default.
+ *
+ * A card has one main phone number, customerPhone, and any number of further ones in extraPhones.
+ * allPhones joins both into the list that a page can offer for dialling.
  */
 package com.alvolor.brm.model.bean.uibean
 
 /**
  * 客户名片页对应的Bean类
+ *
+ * extraPhones comes last and has a default. JvmOverloads keeps the constructor without it
+ * available to Java callers.
  */
-data class CustomerCardInfo(
+data class CustomerCardInfo @JvmOverloads constructor(
         var id: Int = 0,
         var headImage:String?,
         var customerIdentity: Int,
@@ -18,8 +24,36 @@
         var companyName:String?="",
         var address:String?="",
         var marketName:String?="",
-        var customerType:Int=0
+        var customerType:Int=0,
+        var extraPhones:List<String> = emptyList()
 ) {
+    /**
+     * The customer's numbers in the order a page should offer them: customerPhone first, then
+     * extraPhones in their stored order. Numbers are trimmed and blank ones are left out. Of
+     * several numbers that differ only in whitespace or hyphens, the first is kept.
+     */
+    fun allPhones(): List<String> {
+        return (listOf(customerPhone.orEmpty()) + extraPhones)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { phoneKey(it) }
+    }
+
+    /**
+     * Whether a page has to let the user choose a number before dialling. An extra number that
+     * only repeats the main one does not count.
+     */
+    fun hasSeveralPhones(): Boolean {
+        return allPhones().size > 1
+    }
+
+    /**
+     * The form in which two spellings of the same number are equal.
+     */
+    private fun phoneKey(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     /**
      * 建造者设计,方便初始化参数
      */
@@ -38,6 +72,7 @@
         internal var address:String?=""
         internal var marketName:String?=""
         internal var customerType:Int=0
+        internal var extraPhones:MutableList<String> = ArrayList()
 
         fun setId(id: Int): Builder {
             this.id = id
@@ -62,6 +97,24 @@
 
         fun setCustomerPhone(customerPhone: String):Builder{
             this.customerPhone = customerPhone
+            return this
+        }
+
+        /**
+         * Appends one number to those collected so far. Cards that are already built do not
+         * change.
+         */
+        fun addExtraPhone(extraPhone: String):Builder{
+            this.extraPhones.add(extraPhone)
+            return this
+        }
+
+        /**
+         * Replaces all extra numbers collected so far. The list is copied, so the caller may go
+         * on changing its own.
+         */
+        fun setExtraPhones(extraPhones: List<String>):Builder{
+            this.extraPhones = extraPhones.toMutableList()
             return this
         }
 
@@ -97,7 +150,8 @@
                 companyName,
                 address,
                 marketName,
-                customerType
+                customerType,
+                extraPhones.toList()
         )
     }
 }
